The toggle button sizes and places everything from the checked image alone, although a caller can give it two state images of different sizes. When the unchecked image is taller, it sticks out below the button. When it is wider, it runs into the label, and any image drawn beside the icon is also placed by the checked width. A checked image that is smaller than the unchecked one is likewise mis-placed. The button should reserve a slot big enough for both state images and centre whichever one is showing. Then switching state never moves the label or leaves the button.

Every layout number in this class comes from checkedImage only. The constructor sets width to the text width plus checkedImage.getWidth() plus the gap, and height to checkedImage.getHeight(). setImages does the same with its checked argument. applyFont adds checkedImage.getWidth() again after the super call. draw offsets the optional image by checkedImage.getWidth(), and drawText starts the label at x + checkedImage.getWidth() + iconGap. When the icon is drawn, the code takes whichever image matches checked2, but iconY is still centred with checkedImage.getHeight(), and the comment says so openly.

That holds only while both state images are the same size. setImages takes the checked and unchecked images as separate arguments, and the settings screens pass their own pairs of sprites, so nothing ensures they match. The unchecked image is drawn at (x, iconY) with its own real size. It is also the state most of these toggles start in, since several screens set checked2 to false.

Take a checked image of 24 by 24, an unchecked image of 20 by 28 and a text width of 100. Today width is 100 + 24 + 8 = 132 and height is 24. Unchecked, iconY is y + 12 - 12 = y, so the 28-pixel image reaches y + 28, four pixels past the bottom of the button and outside its hit area. Now swap the widths, so the checked image is 20 wide and the unchecked one 30. The label starts at x + 20 + 8 = x + 28, while the unchecked icon covers x to x + 30, two pixels into the first letters.

The cause is a single missing idea, an icon slot that both states share. I add two small private methods, iconWidth and iconHeight. They return the larger width and the larger height of checkedImage and uncheckedImage, and every place that used the checked size uses the slot instead. The constructor and setImages size the button from the slot. applyFont adds the slot width. draw offsets the side image by the slot width, and drawText starts the label at x + iconWidth() + iconGap. Inside the slot the visible icon is centred by its own size. iconX becomes x + (iconWidth() - icon.getWidth()) / 2 and iconY becomes y + height / 2 - icon.getHeight() / 2. The label then stays put when the state changes.

The code itself suggests another way: keep the checked image as the reference and scale or clip the other image to it. But that would change how the sprites look, and the class has no scaling path. Another option is to resize the button whenever checked2 flips in checkHit. That would make the button's bounds jump under the user's finger and shift the label, which is worse than reserving a little space once. Centring horizontally, rather than pinning the narrower icon to x, keeps the icon visually aligned with the other state.

With the new lines, the first example gives width 100 + 24 + 8 = 132, unchanged because 24 is still the widest, and height 28. The checked icon sits at y + 14 - 12 = y + 2 and x + 0. The unchecked one sits at y + 14 - 14 = y and x + (24 - 20) / 2 = x + 2. Both now lie inside the button. In the second example the label starts at x + 30 + 8 = x + 38, clear of either icon. When the two images have the same size, as the default pair built in the constructor most likely do, iconWidth and iconHeight equal the checked size and every value matches today's. So existing screens lay out exactly as before.

Edge cases: the super constructor calls applyFont while both images are still null. The guard on checkedImage there still skips the icon width, and both images are assigned together before the constructor calls the helpers, so they never see null. In the constructor, uncheckedImage must be set before width and height are worked out, and it already is. setImages assigns both fields first and then measures, so the helpers see the new pair. I also correct the comments that describe centring with checkedImage's height and the skip in applyFont.

A test should build a toggle, call setImages with images of different sizes, and check that width is the text width plus the larger image width plus iconGap. It should check that height equals the larger image height. It should also check, for both values of checked2, that the drawn icon lies inside x, y, width and height, and that the label's left edge is the same for both states. A second case with equal-sized images should give the same width and height as today.

@@ -23,8 +23,9 @@
 		iconGap = 8;
 		int tw = width;
 		boolean hasLabel = !label.equals("");
-		width = tw + checkedImage.getWidth() + (hasLabel ? iconGap : 0);
-		height = checkedImage.getHeight();
+		// The icon slot is as wide and as tall as the larger of the two state images.
+		width = tw + iconWidth() + (hasLabel ? iconGap : 0);
+		height = iconHeight();
 		// Padding is set after the button was placed at (0,0), so it affects placement only from
 		// the next setPosition call.
 		paddingX = 10;
@@ -39,10 +40,11 @@
 		// text. The paint keeps that font afterwards.
 		if (this.font != null) this.font.textStyle.applyTo(g.paint);
 		int tw = g.measureTextWidth(this.text);
-		int iw = checked.getWidth();
+		// Both images are already stored, so the slot covers the new pair.
+		int iw = iconWidth();
 		boolean hasLabel = this.text != null && !this.text.equals("");
 		width = tw + iw + (hasLabel ? iconGap : 0);
-		height = checked.getHeight();
+		height = iconHeight();
 	}
 
 	@Override
@@ -56,11 +58,11 @@
 	@Override
 	public final void draw(PaintCanvas g) {
 		if (image != null) {
-			// The image sits to the right of the icon.
+			// The image sits to the right of the icon slot.
 			if (checked && pressedImage != null)
-				g.drawImage(pressedImage, x + checkedImage.getWidth(), y);
+				g.drawImage(pressedImage, x + iconWidth(), y);
 			else
-				g.drawImage(image, x + checkedImage.getWidth(), y);
+				g.drawImage(image, x + iconWidth(), y);
 		}
 		if (text != null) {
 			if (font != null) font.textStyle.applyTo(g.paint);
@@ -70,18 +72,20 @@
 			drawText(g);
 		}
 		SpriteImage icon = checked2 ? checkedImage : uncheckedImage;
-		// The icon is centred vertically using checkedImage's height for both states.
-		int iconY = y + height / 2 - checkedImage.getHeight() / 2;
-		g.drawImage(icon, x, iconY);
+		// Each state image is centred in the icon slot using its own size, so a smaller image
+		// does not shift the label and a larger one does not stick out of the button.
+		int iconX = x + (iconWidth() - icon.getWidth()) / 2;
+		int iconY = y + height / 2 - icon.getHeight() / 2;
+		g.drawImage(icon, iconX, iconY);
 		if (bordered) drawBorder(g);
 	}
 
 	@Override
 	public final void drawText(PaintCanvas g) {
 		int rowH = (int) (1.3 * (double) font.textStyle.textSize);
-		// Text starts after the icon and the gap. Each line is centred at cx+tw/2, so its left
-		// edge lands at cx.
-		int cx = x + checkedImage.getWidth() + iconGap;
+		// Text starts after the icon slot and the gap. Each line is centred at cx+tw/2, so its
+		// left edge lands at cx.
+		int cx = x + iconWidth() + iconGap;
 		int cy = y + height / 2;
 		// Unlike the base method, this expects lines to be non-null.
 		int num = lines.length;
@@ -97,8 +101,19 @@
 		super.applyFont(s);
 		if (checkedImage != null) {
 			boolean hasLabel = text != null && !text.equals("");
-			// Skipped while constructing, because checkedImage is still null then.
-			width += checkedImage.getWidth() + (hasLabel ? iconGap : 0);
+			// Skipped while constructing, because the state images are still null then.
+			width += iconWidth() + (hasLabel ? iconGap : 0);
 		}
 	}
+
+	// Width of the icon slot: the wider of the two state images, so the label never overlaps
+	// whichever icon is showing.
+	private int iconWidth() {
+		return Math.max(checkedImage.getWidth(), uncheckedImage.getWidth());
+	}
+
+	// Height of the icon slot: the taller of the two state images.
+	private int iconHeight() {
+		return Math.max(checkedImage.getHeight(), uncheckedImage.getHeight());
+	}
 }
